The text watermark always gets a black outline one fiftieth of the text size wide. On black or very dark lettering that outline cannot be told from the fill, and there is no way to lighten it, thicken it or leave it off. Let each renderer choose its outline colour and its thickness relative to today's, with zero meaning no outline. Outline colours are always opaque, like the fill. A negative or non-finite thickness is rejected with IllegalArgumentException. Thicker outlines must keep today's clearance from the shape's edge, with rounded corners. Untouched renderers must draw exactly as now.

The outline is fixed in two calls on strokePaint: the stroke width is parts.getSize() / 50.0f and the colour is Color.BLACK. Each line of text is then drawn twice at the same position, first with textPaint and then with strokePaint. Nothing on the class lets the code that builds a renderer influence the second pass, since its only constructor takes no arguments and has an empty body.

That matters because the outline exists to set the letters off from whatever lies behind them. With a fill of 0xFF000000 the stroke has exactly the colour of the letters, so it only makes them slightly fatter. With a pale fill the result is readable, but a plain watermark without an outline is still out of reach. Colour and thickness are the two values that decide this, so those are what I want to open up.

The settings have to live on the instance. The two paints are static and shared by every renderer, so a colour placed on strokePaint once by one renderer would leak into the next one that draws. The present code avoids that by setting width and colour again on every draw, and I keep that habit: the instance holds the values and drawContent puts them on the paint each time. Exposing strokePaint as the place to configure would be shorter but wrong, because drawContent overwrites both values anyway.

RendererFactory creates the renderer with new TextWatermarkRenderer(), so that constructor stays as it is and the settings start at black and a weight of 1. I prefer setters to a second constructor, because a caller may well want to change only the colour or only the thickness, and a pair of positional arguments would force both.

For thickness I choose a multiple of the present width rather than an absolute number. The text is measured at the style's size and the whole block is then mapped onto the bounds, so an absolute width would look different for every size and every shape. A multiple keeps the proportion between stroke and letter that the fiftieth already gives. It also makes the default exact: the width is still size divided by 50.0f, multiplied by 1, with no rewritten fraction such as 0.02f that could round differently.

Zero needs its own treatment. On Android a stroke width of 0 does not mean nothing is drawn; it asks for a hairline. Passing the weight through to setStrokeWidth would therefore leave a thin line around the letters when the caller wanted none. The second drawText has to be skipped when the weight is not above zero. Negative zero falls on the same side of that comparison, so it also means no outline.

The padding is the less obvious part. Today the block gets 10 extra units in height and 10 in width, and the first baseline starts 5 units down plus the absolute top metric. Half of a stroke lies outside the letter, so a heavy outline can use up those 5 units and reach over the edge of the block, and the block edge is what gets mapped onto the shape bounds. All three numbers must follow one value, or the text would sit off centre vertically.

I let the padding grow by half the difference between the chosen width and the standard width, and never shrink below 5. Taking the larger of 5 and half the stroke looks simpler, but it would alter the default for text sizes above 500, where half of a fiftieth already exceeds 5. Growing from the standard width leaves the default at exactly 5 for every size. It also gives each heavier outline the same clearance a standard one has at that size, which is an easy property to state and to check.

Take a text size of 200 as an example. Under the present lines the stroke is 4 wide, reaches 2 outside the letter and leaves 3 of the 5 padding units free. With a weight of 4 the stroke becomes 16 wide and reaches 8 out, which would overrun a fixed padding of 5 by 3 units. Under the new lines the padding is 5 plus half of 12, so 11, and again 3 units are free. If the widest line measures 190, the block is 200 wide today and 212 wide with the heavy outline, so the letters come out slightly smaller in the same bounds.

For the same size with the settings untouched, the stroke is 4, the padding is 5, and twice the padding is the same 10 that is added now. The width of 190 gives 200 as before and the baseline starts from the same 5. With a weight of 0 the padding stays at 5 as well, so removing the outline does not move or resize the letters; it only takes the second pass away.

Corners deserve a thought, because half the stroke width is only the true reach where the outline runs smoothly. A mitred join at a sharp corner can stick out well beyond that, and letters such as A or M have sharp corners. At the standard width this is hardly noticeable, but at four times the width it shows as spikes and defeats the padding. I therefore use round joins above a weight of 1. Because strokePaint is shared, the mitred join, which is the default of a new Paint, has to be set back explicitly for the other weights.

The outline stays on top of the fill. That means a very heavy one covers part of the letter from both sides, and thin strokes may lose most of their fill colour. Drawing it underneath for large weights would avoid this, but the look would then jump at some threshold, so I leave the order alone and mention the effect in the description of the setter. For the colour I force alpha to full, as the class already does for the fill; a caller who passes 0xFFFFFF gets white rather than something invisible. Anyone who wants no outline has the weight of 0 for that.

The weight is checked when it is set. A negative value, NaN or infinity has no sensible drawing, and both NaN and infinity would run through the padding into the width and height and spoil the whole block. Refusing them with an IllegalArgumentException at the setter points at the caller who made the mistake, whereas a failure during drawing would be far from the cause. Writing the check as not at least zero catches NaN together with the negative values.

A test should first pin the defaults: black, width of size over 50, mitred join, both draw passes, and unchanged positions. After that it should cover a weight of 4 at size 200 with its padding of 11, a weight of 0 with a single drawText per line, and a colour without alpha coming back opaque. One more case is worth having because of the shared paint: a renderer with a heavy white outline draws, then a fresh one draws, and the second must still get black, the standard width and the mitred join. The comments that speak of a black stroke and of fixed padding also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Draws a text watermark. The lines come from the action style, and the colour from the fill, a
  * gradient's first stop or a fixed default, always forced opaque. Each line is centred, filled,
- * then outlined in black. The text block is measured at the style's size plus padding, and the
- * canvas is scaled so the block fills the shape bounds. The two Paint objects are static and
+ * then outlined. The outline is black and one fiftieth of the text size wide unless the instance
+ * is given another colour or weight. The text block is measured at the style's size plus padding,
+ * which grows with an outline heavier than the standard one, and the canvas is scaled so the
+ * block fills the shape bounds. The two Paint objects are static and
  * created lazily, so every instance shares them.
  */
 package unnamed;
@@ -23,7 +25,59 @@
 	// 水印文字的填充画笔和描边画笔
 	static Paint textPaint, strokePaint;
 
+	// The outline settings belong to the instance: the paints above are shared, so both values are
+	// put on strokePaint again at every draw.
+	private int textOutlineColor = Color.BLACK;
+	private float textOutlineWeight = 1.0f;
+
 	public TextWatermarkRenderer() {
+	}
+
+	/**
+	 * Returns the colour of the outline around the letters, black unless it has been set.
+	 * 
+	 * @return the outline colour, always opaque
+	 */
+	public int getTextOutlineColor() {
+		return textOutlineColor;
+	}
+
+	/**
+	 * Sets the colour of the outline around the letters. Alpha is forced to full, as it is for
+	 * the fill colour; set a weight of 0 to draw no outline.
+	 * 
+	 * @param color
+	 *            the outline colour
+	 */
+	public void setTextOutlineColor(int color) {
+		textOutlineColor = color | 0xFF000000;
+	}
+
+	/**
+	 * Returns the thickness of the outline as a multiple of the standard one.
+	 * 
+	 * @return the outline weight, 1 unless it has been set
+	 */
+	public float getTextOutlineWeight() {
+		return textOutlineWeight;
+	}
+
+	/**
+	 * Sets the thickness of the outline as a multiple of the standard one, which is one fiftieth
+	 * of the text size. The outline lies on top of the fill, so a very heavy one covers part of
+	 * the letters.
+	 * 
+	 * @param weight
+	 *            1 for the standard outline, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the weight is negative, infinite or not a number
+	 */
+	public void setTextOutlineWeight(float weight) {
+		if (!(weight >= 0) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException(
+					"Outline weight must be finite and not negative: " + weight);
+		}
+		textOutlineWeight = weight;
 	}
 
 	@Override
@@ -101,8 +155,15 @@
 
 					strokePaint.setTypeface(font);
 					strokePaint.setTextSize(parts.getSize());
-					strokePaint.setStrokeWidth(parts.getSize() / 50.0f);
-					strokePaint.setColor(Color.BLACK);
+					float standardWidth = parts.getSize() / 50.0f;
+					float outlineWidth = standardWidth * textOutlineWeight;
+
+					strokePaint.setStrokeWidth(outlineWidth);
+					strokePaint.setColor(textOutlineColor);
+					// A mitred corner can reach well past half the stroke width, so heavier outlines
+					// get round corners, which stay inside the padding.
+					strokePaint.setStrokeJoin(textOutlineWeight > 1 ? Paint.Join.ROUND
+							: Paint.Join.MITER);
 					strokePaint.setStyle(Paint.Style.STROKE);
 
 					Canvas c = renderContext.getPainter().getCanvas();
@@ -112,11 +173,15 @@
 
 					parts.getComplexTypeface();
 					Paint.FontMetrics frontMetrics = textPaint.getFontMetrics(), metrics = frontMetrics;
-					// Line height times the line count, plus leading between lines, plus 10
-					// padding; e.g. 3 lines of height 20 with leading 2 give 60+4+10 = 74.
+					// 5 units on each side, plus what a heavier outline reaches out beyond the
+					// standard one; half of a stroke lies outside the letters.
+					float padding = 5 + Math.max(0, outlineWidth - standardWidth) / 2;
+					// Line height times the line count, plus leading between lines, plus the
+					// padding above and below; e.g. 3 lines of height 20 with leading 2 and
+					// padding 5 give 60+4+10 = 74.
 					float height = (frontMetrics.bottom - frontMetrics.top)
 							* lines
-							+ (lines - 1) * frontMetrics.leading + 10;
+							+ (lines - 1) * frontMetrics.leading + 2 * padding;
 					float width = 0;
 					Rect r = new Rect();
 
@@ -126,9 +191,8 @@
 						width = Math.max(width, r.width());
 					}
 
-					// Gives 5 units of padding on each side, matching the 5 used above the first
-					// baseline.
-					width = width + 10;
+					// Gives the same padding on each side as is used above the first baseline.
+					width = width + 2 * padding;
 
 					c.translate(rectf.left, rectf.top);
 					// Maps the padded block onto the bounds, stretching the text unevenly when the
@@ -140,18 +204,20 @@
 						textPaint.getTextBounds(texts[i], 0,
 								texts[i].length(), r);
 
-						// Centres each line horizontally; the baseline of line i is 5 + |top| + i
-						// times (line height + leading).
+						// Centres each line horizontally; the baseline of line i is padding + |top|
+						// + i times (line height + leading).
 						float xr = (width - r.width()) / 2;
-						float contentHeight = 5
+						float contentHeight = padding
 								+ Math.abs(metrics.top)
 								+ i
 								* (metrics.bottom - metrics.top + metrics.leading);
 
 						c.drawText(texts[i], xr, contentHeight, textPaint);
-						// The outline is drawn after the fill so the black stroke, one fiftieth of
-						// the text size wide, sits on top.
-						c.drawText(texts[i], xr, contentHeight, strokePaint);
+						// The outline is drawn after the fill so it sits on top. A weight of 0 has
+						// to skip the call, because a stroke width of 0 still draws a hairline.
+						if (textOutlineWeight > 0) {
+							c.drawText(texts[i], xr, contentHeight, strokePaint);
+						}
 					}
 
 					c.restore();
